The multi-select on the test record is fragile. Reading it back from an empty stored string gives one blank value instead of none. Blank or repeated values passed in are stored as they are. A value that contains the pipe character is silently split into two on the next read. Callers can also only replace the whole selection at once.

The selection should read and write as a clean set of non-blank values in order, and refuse values it cannot store faithfully. Callers also need a simple way to test, add or remove a single value without rebuilding the array.

The multi-select is held in `selectN` as one string joined by "|". `getSelects` and `setSelects` expose it as an array. `getSelects` returns `selectN.split("\\|")` when the field is not null and an empty array otherwise. `setSelects` concatenates the array elements with "|" between them, and stores an empty string when the array is null. The comments already admit the two sharp edges. An empty string reads back as one empty element, and a value that itself contains "|" comes back as two values.

The cause of the first edge is how `split` behaves on an empty input. `"".split("\\|")` yields a one-element array holding "". Because `setSelects(null)` deliberately stores "", a round trip through null and back yields `[""]` rather than `[]`. Any code that iterates the array to mark checkboxes or build labels then sees a phantom blank entry.

The concatenation in `setSelects` causes the rest. It takes every element at face value. With `{"", "1"}` it stores "|1", which `getSelects` reads back as `["", "1"]`. With `{"1", "1"}` it stores "1|1" and returns the duplicate. With `{"a|b"}` it stores "a|b", which reads back as `["a", "b"]`, so the data changes shape without any signal.

The third gap is in the interface. The only ways to touch the selection are the whole-array accessors or the raw `selectN` string. A caller that wants to know whether "3" is selected, or to tick one more value, has to split, search and rejoin by hand. It would also have to repeat the escaping of the pipe for `split`. That logic belongs in the bean that owns the format.

The stored format must not move. The sample CRUD test asserts that `getSelectN()` is "1|4" after saving a record. Other rows already in the database were written in the same plain pipe-joined form. So I keep "|" as the separator, with no escaping scheme and no brackets. `getSelectN` and `setSelectN` stay exactly as they are, so raw reads and writes of the column are untouched.

I considered escaping pipes inside values, for instance with a backslash. That would change what gets stored for such values and would need every other reader of the column to understand the escape. Rejecting such a value with an `IllegalArgumentException` is honest and keeps the format intact. Today's behaviour for such a value is already broken, because it never comes back as one value. Failing at write time is strictly better than corrupting it silently.

I route all reading through one private parser and all writing through one private joiner, so that the array accessors and the new single-value operations cannot drift apart. The parser splits on the escaped pipe as before. It then drops empty segments and keeps only the first appearance of each value, in order. A null string gives an empty list. The joiner puts the separator between elements and gives an empty string for an empty list. That matches what `setSelects(null)` stores today, so null input still stores "" rather than null.

A small helper adds one value to the working list. It skips null, empty and already-present values, and throws when a value contains the separator. `setSelects` feeds each element through this helper, so its rules for blanks, duplicates and pipes are the same as those of the new `addSelect`. A single constant holds the separator for the join and the containment check. The `split` call keeps its literal escaped pattern, because the regex form differs from the plain one.

With the change, `getSelects` returns the parsed list as an array. For `selectN` null or "" it returns an empty array, which removes the phantom blank. For "1|4" it still returns `["1", "4"]`. For a stored "1||1" it now returns `["1"]`, where it used to give `["1", "", "1"]`. On the write side, `{"1", "3"}` still stores "1|3", so the existing CRUD expectation holds. `{"1", "3", "", "1"}` now stores "1|3" instead of "1|3||1", and `{"a|b"}` now throws instead of storing "a|b".

The new public operations are `hasSelect`, `addSelect`, `removeSelect` and `getSelectCount`. `hasSelect` returns false for null and otherwise checks membership in the parsed list. `addSelect` parses, tries to add, and writes back only if something was added; it returns whether `selectN` changed. On a null field, `addSelect("2")` leaves "2". On "1|4", `addSelect("4")` returns false and leaves the string alone. `removeSelect` parses, removes the value, and writes back the rejoined list only if the value was present. For example, it turns "1|4" into "4" when removing "1". `getSelectCount` is the size of the parsed list, so it counts distinct non-empty values.

One subtlety is that `addSelect` and `removeSelect` normalise the stored string whenever they write. Removing "4" from "1||4" stores "1", not "1|". When they change nothing, they leave `selectN` exactly as it was, even if it holds blanks. That is intentional: a no-op query should not rewrite data that came straight from the column.

Whitespace-only values are kept as they are. Trimming would be a separate policy decision, and today a value like " " round-trips unchanged. The containment check in the add helper runs before the separator check. That order is harmless, because the list can never hold a pipe-containing value.

The `select` field, `docNo`, the string views of the date and amount, and `toIndexDocument` are untouched. The service that generates document numbers from `getSelect()` and the index tests see no difference. I need two new imports, `ArrayList` and `List`, placed with the existing `java.util.Date` import in alphabetical order. I also update the comments on `selectN`, `getSelects` and `setSelects`, because they currently describe the blank-element and pipe-splitting behaviour that no longer holds.

A test should pin down several things. Null and empty `selectN` read as an empty array with a count of zero. `setSelects` drops blanks and duplicates while keeping the order of first appearance, and still stores "1|3" for `{"1", "3"}`. A value containing "|" raises `IllegalArgumentException` from both `setSelects` and `addSelect` and leaves `selectN` unchanged. `addSelect` and `removeSelect` report correctly whether they changed anything. A record saved through the form still stores "1|4".

@@ -12,16 +12,24 @@
 import com.syrinex.framework.util.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestDomain extends BaseDomain implements IndexDocumentAdaptor {
 
 	private static final long serialVersionUID = 1314643113797029843L;
 	
+	/**
+	 * Separator between the multi-select values stored in selectN.
+	 */
+	private static final String SELECT_SEPARATOR = "|";
+
 	private String select;
 	/**
 	 * Holds the multi-select values joined by "|"; getSelects and setSelects read and write it as
-	 * an array.
+	 * an array, and hasSelect, addSelect and removeSelect work on one value at a time. Empty
+	 * segments and repeated values are ignored when the string is read.
 	 */
 	private String selectN;
 	private String docNo;
@@ -51,6 +59,13 @@
 		this.selectN = selectN;
 	}
 
+	/**
+	 * Number of distinct non-empty values held in selectN.
+	 */
+	public int getSelectCount() {
+		return parseSelects(selectN).size();
+	}
+
 	public String getDocNo() {
 		return docNo;
 	}
@@ -60,23 +75,56 @@
 	}
 
 	public String[] getSelects() {
-		// The pipe is escaped because split takes a regular expression; a null field gives an
-		// empty array, but an empty string gives one empty element.
-		return selectN != null ? selectN.split("\\|") : new String[0];
+		// Empty segments and repeated values are skipped, so a null or empty field gives an
+		// empty array and "1||1" gives {"1"}; the order of first appearance is kept.
+		List<String> values = parseSelects(selectN);
+		return values.toArray(new String[values.size()]);
 	}
 
 	public void setSelects(String[] selects) {
-		// Null input stores an empty string rather than null, so a later getSelects returns one
-		// empty element.
-		String select = "";
+		// Null input stores an empty string rather than null; null and empty values are skipped
+		// and repeated values are stored once. A value containing "|" is rejected, since it
+		// would come back as two values.
+		List<String> values = new ArrayList<String>();
 		if (selects != null) {
 			for (int i=0; i<selects.length; i++) {
-				// Example: {"1", "3"} becomes "1|3"; a value that itself contains "|" comes back
-				// as two values.
-				select += (i > 0 ? "|" : "") + selects[i];
+				// Example: {"1", "3"} becomes "1|3", and so does {"1", "3", "", "1"}.
+				addValue(values, selects[i]);
 			}
 		}
-		this.selectN = select;
+		this.selectN = joinSelects(values);
+	}
+
+	/**
+	 * Tells whether the given value is one of the multi-select values.
+	 */
+	public boolean hasSelect(String value) {
+		return value != null && parseSelects(selectN).contains(value);
+	}
+
+	/**
+	 * Appends one value to the multi-select unless it is empty or already present, and tells
+	 * whether selectN changed. A value containing "|" is rejected.
+	 */
+	public boolean addSelect(String value) {
+		List<String> values = parseSelects(selectN);
+		if (!addValue(values, value)) {
+			return false;
+		}
+		this.selectN = joinSelects(values);
+		return true;
+	}
+
+	/**
+	 * Removes one value from the multi-select and tells whether it was present.
+	 */
+	public boolean removeSelect(String value) {
+		List<String> values = parseSelects(selectN);
+		if (!values.remove(value)) {
+			return false;
+		}
+		this.selectN = joinSelects(values);
+		return true;
 	}
 
 	public String getCode() {
@@ -189,4 +237,52 @@
 		document.setDateStr(testDate != null ? new SimpleDateFormat("yyyyMMdd").format(testDate) : null);
 		return document;
 	}
+
+	/**
+	 * Splits a stored multi-select string into its distinct non-empty values, in order of first
+	 * appearance. A null string gives an empty list.
+	 */
+	private static List<String> parseSelects(String stored) {
+		List<String> values = new ArrayList<String>();
+		if (stored != null) {
+			// The pipe is escaped because split takes a regular expression.
+			String[] parts = stored.split("\\|");
+			for (int i=0; i<parts.length; i++) {
+				if (parts[i].length() > 0 && !values.contains(parts[i])) {
+					values.add(parts[i]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a value to the list unless it is null, empty or already there, and tells whether it
+	 * was added. A value containing the separator is refused because it could not be read back
+	 * as one value.
+	 */
+	private static boolean addValue(List<String> values, String value) {
+		if (value == null || value.length() == 0 || values.contains(value)) {
+			return false;
+		}
+		if (value.indexOf(SELECT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Multi-select value must not contain \"" + SELECT_SEPARATOR + "\": " + value);
+		}
+		values.add(value);
+		return true;
+	}
+
+	/**
+	 * Joins values with the separator; an empty list gives an empty string.
+	 */
+	private static String joinSelects(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<values.size(); i++) {
+			if (i > 0) {
+				joined.append(SELECT_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
